The decode and encode loops in the sound file class still reach codec buffers through the whole-array accessors and keep those arrays in step by reacting to the "output buffers changed" notice. That pattern has been deprecated for a long time. It also makes each loop carry extra state and an extra branch just to keep an index valid. Both loops should get each input and output buffer straight from the codec for the index just dequeued, using the current API. Decoded samples, written AAC files and progress reporting must stay exactly as they are.

Both `create` and `WriteFile` follow the same shape. After `codec.start()` they take `codec.getInputBuffers()` and `codec.getOutputBuffers()` into two local arrays. Later they index those arrays with whatever `dequeueInputBuffer` or `dequeueOutputBuffer` returned. Because the output array can be swapped by the codec, each loop also needs an `INFO_OUTPUT_BUFFERS_CHANGED` branch that reassigns `outputs`. In `create` that branch even needs a comment explaining that later indices refer to the new array. All of this bookkeeping exists only because of the array accessors.

The array getters and the buffers-changed code have been deprecated since API level 21. The replacement is `getInputBuffer(int)` and `getOutputBuffer(int)`, which return the buffer for one dequeued index and are always current. There is then no array to go stale, and the buffers-changed notice no longer has to be acted on at all. It becomes just another negative return that the loop ignores before dequeuing again, the same as a timed-out dequeue. The class already depends on `MediaMuxer`, which needs API 18, so the project probably targets at least 21 already. That still has to be checked against the module's minimum SDK before this lands.

I considered keeping the arrays and only dropping the buffers-changed branches. That would be wrong, because on older codecs the array really can be replaced. The per-index getters are the only way to make the branch removable without a correctness risk. I also considered wrapping the lookup in a small private helper, but each loop does only one input and one output lookup. A direct `codec.getInputBuffer(in)` call at the use site is shorter than any helper.

On the decode side, `extractor.readSampleData(inputs[in], 0)` becomes `readSampleData(codec.getInputBuffer(in), 0)`. The buffer returned for an input index is cleared and writable, so the extractor writes from offset 0 exactly as before. The output side becomes `ByteBuffer buf = codec.getOutputBuffer(out);`. The returned buffer is read-only and already has its position and limit set to the valid data. The existing `position(info.offset)` and `limit(info.offset + info.size)` calls are therefore redundant but harmless. I leave them in, because the following comment about the slice starting at `info.offset` relies on them and stays true. `slice()`, `order()` and `asShortBuffer()` all work on a read-only buffer. `append` only reads from it through `pcm.get(...)`, so nothing tries to write into the decoder's memory.

On the encode side, `ByteBuffer buf = inputs[in]; buf.clear();` becomes a single `getInputBuffer(in)`. The per-index getter already hands back a cleared buffer, so the explicit `clear()` is dropped as part of the same idiom. The buffer is then filled through `order(ByteOrder.nativeOrder()).asShortBuffer().put(...)` exactly as today. The muxer write path changes only in how `buf` is obtained. `muxer.writeSampleData` accepts a read-only buffer, and the position and limit are still set explicitly from `info` just before the write.

Removing the two `INFO_OUTPUT_BUFFERS_CHANGED` branches does not change control flow in any visible way. In `create`, the remaining chain is `out >= 0`, then `INFO_OUTPUT_FORMAT_CHANGED`. Any other code now falls out of the chain, and the `while (true)` loop goes round to feed input and dequeue again. `WriteFile` behaves the same way with its format-changed and `out >= 0` branches. The format-changed handling in both methods stays untouched. `create` still refreshes `mSampleRate` and `mChannels`, and `WriteFile` still adds the track and starts the muxer.

Take an example that `AudioProcessor` produces: seekUs 2,000,000 and periodUs 4,000,000 on a 44,100 Hz stereo file. A decoded buffer stamped 1,990,000 µs still has its first 441 frames dropped by `append` and the rest kept. A buffer stamped 3,000,000 µs still reports a fraction of 0.25. Under both the old and new lines the same bytes reach `append`; only the object that exposes them differs. In `WriteFile`, a start of 3.0 s still maps to frame 44,100. The chunk starting 22,050 frames after `startFrame` is still stamped 500,000 µs, because none of the frame or timestamp arithmetic is touched.

The edge cases are the empty ones. When `startFrame` equals `endFrame`, the first encoder input buffer is queued with size 0 and the end-of-stream flag. It now comes from `getInputBuffer`, but nothing is written into it and the size passed is 0, just as before. An empty end-of-stream output buffer is still released without being read in either loop. The `info.size > 0` guard sits before the `getOutputBuffer` call, so the getter is never invoked for it. Cancel through `reportProgress` returning false still returns null from inside the try, and the finally block still stops and releases the codec and extractor.

A test should decode a short known clip through `create` with a window that starts mid-file. It should assert that the sample count equals the window length in frames times the channel count. Another check should write that window with `WriteFile` and decode the result again, confirming the duration and channel count survive the round trip. A third case should pass equal start and end times to `WriteFile` and make sure it returns without hanging and produces a file that the muxer closed cleanly.

The callers in `AudioProcessor` call `SoundFile.create(mSrcAudio, mSeekTime, mTimePeriod, AudioProcessor.this)` and `soundFile.WriteFile(outFile, ...)` with the same arguments as before. No public signature, exception or return value changes, so they need nothing.

@@ -98,8 +98,8 @@
 			codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
 			codec.configure(format, null, null, 0);
 			codec.start();
-			ByteBuffer[] inputs = codec.getInputBuffers();
-			ByteBuffer[] outputs = codec.getOutputBuffers();
+			// Buffers are fetched from the codec by index after each dequeue, so there is no
+			// buffer array to keep in step with the codec.
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			boolean inputDone = false;
 			while (true)
@@ -111,7 +111,7 @@
 					int in = codec.dequeueInputBuffer(TIMEOUT_US);
 					if (in >= 0)
 					{
-						int size = extractor.readSampleData(inputs[in], 0);
+						int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
 						long time = extractor.getSampleTime();
 						// Signals end of stream when the extractor runs out or the next sample
 						// starts after endUs, and that sample is not queued. A sample that starts
@@ -133,7 +133,7 @@
 				{
 					if (info.size > 0)
 					{
-						ByteBuffer buf = outputs[out];
+						ByteBuffer buf = codec.getOutputBuffer(out);
 						buf.position(info.offset);
 						buf.limit(info.offset + info.size);
 						// The slice starts at info.offset, so index 0 of the ShortBuffer is the
@@ -169,12 +169,6 @@
 					sf.mSampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 					sf.mChannels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 				}
-				else if (out == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-				{
-					// The output buffer array can be replaced, and indices from later dequeues
-					// refer to the new array.
-					outputs = codec.getOutputBuffers();
-				}
 			}
 			return sf;
 		}
@@ -250,8 +244,6 @@
 		{
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			codec.start();
-			ByteBuffer[] inputs = codec.getInputBuffers();
-			ByteBuffer[] outputs = codec.getOutputBuffers();
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			// The track index becomes valid only when the encoder reports its output format.
 			int track = -1;
@@ -264,8 +256,8 @@
 					int in = codec.dequeueInputBuffer(TIMEOUT_US);
 					if (in >= 0)
 					{
-						ByteBuffer buf = inputs[in];
-						buf.clear();
+						// The codec hands back this index's buffer already cleared.
+						ByteBuffer buf = codec.getInputBuffer(in);
 						// The frames that fit in this input buffer are its capacity in bytes ÷ 2
 						// bytes per sample ÷ channels, capped by what is left before endFrame.
 						int frames = Math.min(endFrame - frame, buf.capacity() / 2 / mChannels);
@@ -293,10 +285,6 @@
 					muxer.start();
 					muxerStarted = true;
 				}
-				else if (out == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-				{
-					outputs = codec.getOutputBuffers();
-				}
 				else if (out >= 0)
 				{
 					boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
@@ -304,7 +292,7 @@
 					// muxer through the track format.
 					if (info.size > 0 && !config && muxerStarted)
 					{
-						ByteBuffer buf = outputs[out];
+						ByteBuffer buf = codec.getOutputBuffer(out);
 						buf.position(info.offset);
 						buf.limit(info.offset + info.size);
 						muxer.writeSampleData(track, buf, info);
